Comment text can end up with two links on the same characters. When an entry's HTML already links a piece of text that also looks like a phone number, web address or email, the detected link is stacked on top of the author's link, so a tap may go to the wrong target. Digits inside a detected web address also get a phone link of their own. Each piece of text should have one link: links from the HTML win, then the general detection, then the phone pass. A detected link that overlaps an existing one, even partly, is left out entirely. Other text is linked as before.

The binding turns the HTML into `linkedText`, copies it to `rootText`, and runs two detection passes on `rootText`: `LinkifyCompat.addLinks` with `Linkify.ALL`, then `Patterns.PHONE` with the `tel:` scheme. Both go through `mergeSpannable`, which records the `URLSpan`s and their ranges, runs the pass, and sets the recorded spans again. That protects links that the mask pass would drop, but nothing in it looks at what the pass has just added. A recorded span goes back to its old range even when a new span now covers the same characters.

Take the value `<a href="#case">10002000</a>`. The text is eight characters long and the HTML gives one link to `#case` on range 0 to 8. The phone pass matches all eight digits and adds `tel:10002000` on 0 to 8, and `mergeSpannable` then sets `#case` on that same range. At least two links share the number, and the general pass may contribute a third if it also takes the digits for a phone number. Which one a tap opens depends on span order. In the general pass the HTML link is put back after the detected ones, so a detected link probably comes first and beats the one the author wrote.

The second pass causes the same trouble without any HTML link. Suppose the text is a bare web address of 40 characters that ends in a slash followed by `20240117`. The general pass links 0 to 40. The phone pass then finds the digits at 32 to 40 and adds a `tel:` link there, because matching against `Patterns.PHONE` pays no attention to existing spans. The wrapper keeps the web link, so the last eight characters carry both a web link and a phone link.

The cause is that the current code restores links when it should be deciding between them. I want a simple order of precedence: whatever is already linked stays, and a pass may only fill text that is still free. `linkedText` starts with the HTML links, so they rank first without special treatment. The general pass comes next and the phone pass last, which is the order the passes already run in.

To get there, each pass runs on a plain `SpannableString` built from `target.toString()`. That copy has no spans, so the mask variant has nothing to drop, and the capture and restore step is no longer needed. The characters are identical, so the ranges found in the copy are valid in the target. For every `URLSpan` found, I ask the target for links in that range and set the new one only if there are none. With the first example, the phone match at 0 to 8 meets `#case` and is dropped, leaving one link. With the second, the match at 32 to 40 meets the web link and is dropped too.

A smaller repair would be to keep `mergeSpannable` and remove overlapping spans after each pass. That still means recording ranges before the pass, telling old spans from new ones afterwards, and keeping two strings in step. The `linked` copy also serves no purpose on screen: it receives the restored spans, but the text view is given `rootText`. Working on one target string removes that duplication, so the view can simply be given `linkedText`.

Partial overlap needs a decision. If the HTML links only the middle of something that detection reads as one address, I leave the detected link out entirely. Trimming it to the free part would produce a link whose visible text is a fragment of its target, which is more confusing than no link there. Links that only touch are a different matter: `getSpans` does not return a non-empty span that merely ends where a non-empty query range starts, or the reverse, so two neighbouring links both survive. Ordinary text keeps its links: in `Ring 10002000` the digits at 5 to 13 end up with exactly one `tel:` link, whichever pass finds them first.

`TechnicalInfoViewHolder` and `WorkActivityViewHolder` extend `CommentViewHolder`, so they probably get the same result wherever they rely on this binding. The helper is private, so no subclass can depend on `mergeSpannable`, and the signature of `onBindViewHolder` does not move. The description at the top of the file mentions the old wrapper by name and has to explain the precedence instead.

A test should bind an entry and read the `URLSpan`s from the `commentText` view. For the `#case` value it should find exactly one span, with the URL `#case` and the range 0 to 8. For the web address ending in digits it should find a single span over the whole address and no `tel:` link. Two more cases are worth pinning down: a plain phone number still becomes one `tel:` link, and an HTML link elsewhere in the comment does not stop that number from being linked.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment entry by parsing its value as HTML, adding links for web, email and phone text,
  * and showing the result with clickable links beside the creator and time. Link detection runs in
- * two passes. Each pass is wrapped by mergeSpannable so that URL spans from the HTML are put back
- * after it. The class is open and supplies the binding for several other entry types.
+ * two passes over a plain copy of the text. A detected link is only added where no link exists yet,
+ * so links from the HTML win over detected ones. The class is open and supplies the binding for
+ * several other entry types.
  */
 package dk.obrovex.android.taskmanager.work.activitystream.adapter.model
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -43,36 +45,37 @@
         }
 
         val linkedText = SpannableString(htmlSpanned)
-        val rootText = SpannableString(linkedText)
 
-        // Linkify with a mask can drop existing URL spans, so the wrapper puts back the links that
-        // came from the HTML.
-        mergeSpannable(linkedText, rootText) { LinkifyCompat.addLinks(rootText, Linkify.ALL) }
-        // A second pass matches phone numbers with the tel: scheme and keeps the spans from the
-        // first pass.
-        mergeSpannable(linkedText, rootText) { LinkifyCompat.addLinks(rootText, Patterns.PHONE, "tel:") }
+        // The links from the HTML are already in linkedText, so detection only fills the text that
+        // they leave free.
+        addDetectedLinks(linkedText) { LinkifyCompat.addLinks(it, Linkify.ALL) }
+        // A second pass matches phone numbers with the tel: scheme in the text that still has no
+        // link after the first pass.
+        addDetectedLinks(linkedText) { LinkifyCompat.addLinks(it, Patterns.PHONE, "tel:") }
 
-        view.findViewById<TextView>(R.id.commentText).text = rootText
+        view.findViewById<TextView>(R.id.commentText).text = linkedText
 
         view.findViewById<TextView>(R.id.creatorName).text = model.creator
         view.findViewById<TextView>(R.id.creationTime).text = model.formattedCreationTime
     }
 
     /**
-     * Captures root's URLSpans and their ranges before action runs, then reattaches each one to
-     * root at its captured range and copies it onto linked.
+     * Runs detect on a plain copy of target and adds the links it finds to target. A found link is
+     * dropped when any part of its range already carries a link, so earlier links take precedence
+     * and detection never puts a second link on the same text.
      */
-    private fun mergeSpannable(linked: SpannableString, root: Spannable, action: () -> Unit) {
-        // Both strings are copies of the same text, so linked.length also covers root.
-        val spans = root.getSpans(0, linked.length, URLSpan::class.java)
-        val ranges = spans.map { root.getSpanStart(it) to root.getSpanEnd(it) }
-        action()
-        spans.forEachIndexed { i, span ->
-            val (start, end) = ranges[i]
-            // Any span whose captured start or end is negative is skipped rather than attached.
-            if (start >= 0 && end >= 0) {
-                root.setSpan(span, start, end, 0)
-                linked.setSpan(span, start, end, 0)
+    private fun addDetectedLinks(target: Spannable, detect: (Spannable) -> Unit) {
+        // The copy has no spans, so detection cannot drop any existing link. Its text is the same,
+        // so the ranges found there also fit target.
+        val plainText = SpannableString(target.toString())
+        detect(plainText)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { span ->
+            val start = plainText.getSpanStart(span)
+            val end = plainText.getSpanEnd(span)
+            // Links that only touch this range at its start or end are not returned by getSpans.
+            val isFree = target.getSpans(start, end, URLSpan::class.java).isEmpty()
+            if (isFree) {
+                target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
